The animation row binding only tracks whether a rebind is due; its executeBindings never touches a view. Code that wants to pause, resume or jump the Lottie animation to a point has to reach past the binding to the view itself. That bypasses the binding's dirty-flag bookkeeping, so changes are applied immediately rather than on the next rebind.

The binding should let callers set whether the animation is playing and what its progress is, and apply those on the next rebind. A freshly created binding should leave the animation exactly as it does today until a caller asks for something.

Today the class has one piece of state, mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind. executeBindings only zeroes it, and hasPendingBindings reports whether it is non-zero. The constructor casts bindings[4] to LottieAnimationView and hands it to the superclass, but keeps no reference of its own. So the binding carries no values to push into its views. Callers that want to drive the animation must go around it, and calls from a background thread then touch the view directly instead of waiting for the rebind that ViewDataBinding schedules on the UI side.

I want two pieces of bindable state, a playing flag and a progress value, each with its own dirty bit next to the existing full-rebind bit. Bit 0x1 keeps its meaning. I add 0x2 for a changed playing state and 0x4 for a changed progress. Each setter stores its value and ORs in its bit under the same monitor that already guards mDirtyFlags, then calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and both values under the lock and zeroes the flags. Outside the lock it applies only what is both dirty and set. That keeps view calls out of the synchronized block and follows the pattern the existing methods already use.

The main risk is the first bind. The constructor still calls invalidateAll, and invalidateAll now has to mark all three bits so that a later full invalidation re-applies whatever the caller set. If the state were plain primitives defaulting to false and 0, the first rebind would pause the animation and rewind it to frame zero. That would override any autoplay or progress set in the layout, and existing rows would start looking different. So both fields are nullable boxed types that stay null until a setter runs, and executeBindings skips a null value even when its bit is dirty. With nothing assigned, a first bind calls nothing on the view, which is what happens today.

I could instead keep a separate "has been set" boolean beside each primitive. The null check says the same thing with half the fields. It also lets the getters report "never set" honestly as null, so that is the route I take.

For the view calls I use setProgress, resumeAnimation and pauseAnimation on LottieAnimationView, which the file already imports. I choose resumeAnimation over playAnimation because playAnimation restarts from the beginning, and a caller who sets a progress and then asks to play expects playback to continue from that frame. For the same reason, progress is applied before the playing state inside executeBindings.

Progress is clamped into the range 0 to 1. NaN gets through both Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException in the setter rather than let it reach the view.

The setters are named setAnimationPlaying and setAnimationProgress rather than setPlaying or setProgress. That lowers the chance of colliding with anything the superclass may declare; LottieBinding is probably generated alongside this class, but I have not confirmed its members. The view reference is a new private field, mAnimationView, set from bindings[4] right after mRootLayout. It is the same object already passed to super, so the cast cannot fail where it did not fail before. mDirtyFlags stays public and keeps its -1 starting value, since other code may read it.

Three comments become false and need mending. The header comment says the class sets no view values. The constructor comment says invalidateAll narrows the flags to 0x1, which becomes 0x7. The comment in executeBindings says only invalidateAll sets a bit again. The existing construction path, where a caller does new AnimationBinding(useCaseRunner, view), is unaffected apart from storing one more reference.

Two examples. Under the present lines, a fresh binding has flags 0x1, and executeBindings sets them to 0 and does nothing else; there is no way to move the animation. Under the new lines, a fresh binding has flags 0x7 with both values null, so executeBindings zeroes the flags and calls nothing, the same visible result. If a caller then calls setAnimationProgress(1.5f) followed by setAnimationPlaying(false), the stored values are 1.0f and false and the flags are 0x6. The next executeBindings calls setProgress(1.0f) and then pauseAnimation, and hasPendingBindings goes back to false. A later invalidateAll sets 0x7, and the next rebind applies both stored values again.

A test should pin down several things. A new binding must make no call on the animation view during its first executeBindings. Each setter must make hasPendingBindings true. Clamping must map 1.5f to 1.0f and -0.2f to 0.0f, and NaN must throw. When both values are dirty, progress must be applied before resume. After invalidateAll, previously set values must be re-applied, and a value that was never set must stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout with a ConstraintLayout root to four child views found by id, and tracks whether
- * a rebind is due without setting any view values. The two-argument constructor collects the views
+ * Binds a layout with a ConstraintLayout root to four child views found by id, tracks whether
+ * a rebind is due, and applies an optional playing state and progress to the LottieAnimationView
+ * on each rebind. The two-argument constructor collects the views
  * with mapBindings into a five-slot array. The array constructor passes those slots to
  * LottieBinding, tags the root, and then calls invalidateAll to schedule the first rebind.
  * mDirtyFlags is guarded by this object's monitor and ties the methods together: invalidateAll
- * sets it, executeBindings clears it, and hasPendingBindings reads it.
+ * and the animation setters set it, executeBindings clears it, and hasPendingBindings reads it.
  */
 package app.ui.binding6;
 
@@ -39,8 +40,22 @@
 
   public long mDirtyFlags = -1L;
 
+  // Bit 0x1 marks a full rebind, 0x2 a changed playing state and 0x4 a changed progress.
+  private static final long FLAG_PLAYING = 0x2L;
+  private static final long FLAG_PROGRESS = 0x4L;
+
+  // Both stay null until a caller sets them, so a rebind leaves the animation alone until then.
+  @Nullable
+  private Boolean mPlaying;
+
+  @Nullable
+  private Float mProgress;
+
   @NonNull
   public final ConstraintLayout mRootLayout;
+
+  @NonNull
+  private final LottieAnimationView mAnimationView;
 
   public AnimationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 5 is the root slot plus the four entries of sViewsWithIds; a null sIncludes means
@@ -55,18 +70,37 @@
     // ClassCastException here.
     super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[1], (LottieAnimationView) bindings[4], (AppCompatTextView) bindings[2]);
     this.mRootLayout = (ConstraintLayout) bindings[0];
+    this.mAnimationView = (LottieAnimationView) bindings[4];
     // Clears the root's tag once mapBindings has placed it in slot 0.
     this.mRootLayout.setTag(null);
     setRootTag(root);
-    // mDirtyFlags starts at -1, and this call narrows it to 0x1 and requests the first rebind.
+    // mDirtyFlags starts at -1, and this call narrows it to 0x7 and requests the first rebind,
+    // which touches no view while mPlaying and mProgress are still unset.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean playing;
+    Float progress;
     synchronized(this) {
-        // After this hasPendingBindings() returns false until invalidateAll() sets bit 0x1 again.
+        dirtyFlags = mDirtyFlags;
+        playing = mPlaying;
+        progress = mProgress;
+        // After this hasPendingBindings() returns false until invalidateAll() or a setter marks a bit again.
         mDirtyFlags = 0L;
+    }
+    // Progress goes first so that resuming continues from the new frame rather than the old one.
+    if ((dirtyFlags & FLAG_PROGRESS) != 0 && progress != null) {
+        mAnimationView.setProgress(progress);
+    }
+    if ((dirtyFlags & FLAG_PLAYING) != 0 && playing != null) {
+        if (playing) {
+            mAnimationView.resumeAnimation();
+        } else {
+            mAnimationView.pauseAnimation();
+        }
     }
   }
 
@@ -83,9 +117,43 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          mDirtyFlags = 0x1L;
+          mDirtyFlags = 0x1L | FLAG_PLAYING | FLAG_PROGRESS;
       }
       requestRebind();
+  }
+
+  public void setAnimationPlaying(boolean playing) {
+    synchronized(this) {
+        mPlaying = playing;
+        mDirtyFlags |= FLAG_PLAYING;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getAnimationPlaying() {
+    synchronized(this) {
+        return mPlaying;
+    }
+  }
+
+  // Progress is clamped into 0..1; NaN is rejected before it can reach the view.
+  public void setAnimationProgress(float progress) {
+    if (Float.isNaN(progress)) {
+        throw new IllegalArgumentException("progress is NaN");
+    }
+    synchronized(this) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mDirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Float getAnimationProgress() {
+    synchronized(this) {
+        return mProgress;
+    }
   }
 
   @Override
